The products fragment repeats itself in ways that invite mistakes. The argument key for the product list is spelled out twice, once where the list is stored and once where it is read back. If either copy changes, the list silently comes back empty. The hosting activity is also reached in three ways: through a stored context field, through repeated lookups in the click handler, and through the listener cast. I want one shared key and one way of reaching the activity. What the screen shows and what a tap opens should stay exactly the same.

Today `newInstance` puts the product list into the arguments with `putSerializable("products", products)`, and `onCreateView` reads it back with `getSerializable("products")`. The two literals match, so the list makes the round trip. Nothing ties them together, though. They live in different methods, and a typo or rename in one of them compiles cleanly. At runtime the read then returns null, `TractProductAdapter` is built over null, and the screen either stays empty or fails somewhere inside the adapter, far from the real cause. A single private constant used in both places removes that whole class of slip. The stored format stays the same because the value is still "products", so arguments saved in a recreated fragment's state are still found under the same key.

The second piece of duplication is the host activity. `onCreateView` calls `getActivity()` twice: once to fill the `context` field and once for the `TractListener` cast. `onItemClick` then mixes the cached `context` field, used to build the intent, with two fresh `getActivity()` calls, used to start the activity and override the transition. That is three routes to the same object. The `context` field exists only to feed the adapter constructor and the intent constructor, both of which happen when the activity is already at hand.

I want each method to fetch the activity once into a local `activity` and use that local throughout. That lets the `context` field go entirely. It is private, so no other class can depend on it. The `Context` import still has to stay, because `newInstance` declares a `Context` parameter. I type the local as `android.app.Activity`. That is a supertype of what the support `Fragment.getActivity()` returns, and it already provides `startActivity` and `overridePendingTransition`. It is also a `Context`, so it can go straight into `new TractProductAdapter(...)` and `new Intent(...)`. That means a new import of `android.app.Activity`.

The code itself suggests an alternative: keep the `context` field and route everything through it. I reject it because a cached context outlives the lookup it came from. A local taken at the moment of use is simpler to reason about.

I also considered wiring the unused `context` and `tractListener` parameters of `newInstance` into the fragment. That would change when the listener is bound, and it would drop the `ClassCastException` that the cast in `onCreateView` raises today for a host that does not implement `TractListener`. That check is behaviour, so it stays, with its comment. The `newInstance` signature also stays as it is, since `SPromos` calls it with a context, its tract list and itself.

The null-arguments case is unchanged. A fragment created without `newInstance` still has no arguments, and `getArguments().getSerializable(...)` still throws `NullPointerException`, so that comment remains true.

In the click handler, the old code would have built the intent with the stale `context` and then thrown on `getActivity().startActivity` if the fragment were detached. The new code takes `getActivity()` first and then fails on `new Intent(activity, SProductDetail.class)`. Both versions throw `NullPointerException` before anything is launched. While the fragment is attached, which is the only time its list can be tapped, the two versions use the same activity.

Take a concrete case: `newInstance(context, tracts, this)` is called with three records. Under both the present and the new lines, the bundle holds one entry keyed "products" with that list, and `onCreateView` gets the same three records back and hands them to the adapter along with the hosting activity. Tapping the second row gives position 1 in both versions. The intent targets `SProductDetail` with `FLAG_ACTIVITY_CLEAR_TOP` and carries `productAdapter.getRecord(1)` under "BUNDLE_PRODUCT_TRACT". The activity starts it with the same fade transition.

A test should pin two things down. First, a fragment from `newInstance` must show exactly the records it was given. Second, a tap at a position must launch `SProductDetail` carrying the adapter's record for that position. A host that does not implement `TractListener` should still fail fast when the view is created.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +25,12 @@
 public final class ProductsFragment extends Fragment
         implements AdapterView.OnItemClickListener {
 
+    /** Argument key under which newInstance stores the product list and onCreateView reads it back. */
+    private static final String ARG_PRODUCTS = "products";
+
     private TractProductAdapter productAdapter;
     private ArrayList<RecordData> products;
     private ListView productList;
-    private Context context;
     private TractListener tractListener;
 
     /**
@@ -37,7 +40,7 @@
     public static ProductsFragment newInstance(final Context context, final ArrayList<RecordData> products, TractListener tractListener) {
         ProductsFragment myFragment = new ProductsFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("products", products);
+        arguments.putSerializable(ARG_PRODUCTS, products);
         myFragment.setArguments(arguments);
         return myFragment;
     }
@@ -46,13 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_spromos_products, container, false);
-        context = getActivity();
+        final Activity activity = getActivity();
         // The host activity must implement TractListener, or this cast throws ClassCastException.
-        tractListener = (TractListener) getActivity();
+        tractListener = (TractListener) activity;
         // A fragment built without newInstance has no arguments, and this line then throws
         // NullPointerException.
-        products = (ArrayList<RecordData>) getArguments().getSerializable("products");
-        productAdapter = new TractProductAdapter(context, products);
+        products = (ArrayList<RecordData>) getArguments().getSerializable(ARG_PRODUCTS);
+        productAdapter = new TractProductAdapter(activity, products);
         productList = (ListView) view.findViewById(R.id.fragment_spromos_products_listview);
         productList.setOnItemClickListener(this);
         productList.setAdapter(productAdapter);
@@ -64,14 +67,15 @@
 
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        Intent intent = new Intent(context, SProductDetail.class);
+        final Activity activity = getActivity();
+        Intent intent = new Intent(activity, SProductDetail.class);
         // CLEAR_TOP closes any activities above an SProductDetail already in the task instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The record comes from the adapter at the tapped position, so it matches the row the user
         // saw.
         intent.putExtra("BUNDLE_PRODUCT_TRACT", productAdapter.getRecord(position));
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
